getDevices always turns every package that Android returns into a package model. On most devices, the bulk of that list is software from the system image, which hides the apps that were added later. A provider has no way to ask for less.

Let a provider decide, when it is constructed, whether it reports all packages, leaves out system packages that were never updated, or leaves out system packages altogether. Providers that state no choice must keep reporting everything, in the same order, and must compile without changes. Listener notification is not affected.

getDevices asks the package manager for all installed packages with flag 0 and loops over the result. Each PackageInfo is wrapped in a PackageModel together with the device UUID and added to packageModels. The only reason an entry can be missing today is that its conversion fails, as the comment above the call says. Nothing in the loop looks at what kind of package it is handling, and the constructor takes no argument that could influence the selection.

That is a gap for an inventory. A typical Android image ships a large number of preinstalled packages, many of them services without any user interface, and they sit in the list on equal terms with the few apps that a user or an administrator added. A subclass that wants the shorter list has to override getDevices and repeat the loop, or filter the finished models, which depends on whether PackageModel still carries the information needed to tell the two groups apart. The PackageInfo in the loop certainly has it, so the decision belongs there.

Android records the distinction in the application flags. FLAG_SYSTEM marks a package that belongs to the system image, and FLAG_UPDATED_SYSTEM_APP marks one that has since been replaced by a newer installed version. Flag 0 is sufficient for reading both, because the package manager fills in applicationInfo for installed packages without any extra request flag. The query itself therefore stays as it is, and only its comment has to mention the new reason for a shorter list.

A Boolean such as "include system packages" would be the smallest option, but it forces an awkward answer for updated system apps. A preinstalled browser that has received an update is part of the image, yet its current version was installed later, and an administrator may well want to see it. I prefer an enum, PackageScope, with the values ALL, INSTALLED_OR_UPDATED and INSTALLED_ONLY, since each name states what happens to that middle group. I nest it in DeviceDataProvider because it has no meaning apart from this class, and because a nested name cannot collide with another type in the package.

The value arrives as a constructor parameter, in the same way as the other collaborators of this class. It goes last and defaults to ALL. OsUpdateProvider extends DeviceDataProvider and takes its own messaging argument; it probably passes the existing six arguments on, and such a call still compiles and gets the full list. An open property would also work, but a constructor argument is fixed before getDevices can run and needs no override in the subclass.

Three packages show the effect: one with flags 0, one with flags 1, which is FLAG_SYSTEM alone, and one with flags 129, which is FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP. The present loop tries to convert all three, and so does the new loop under ALL. Under INSTALLED_OR_UPDATED, the package with flags 1 is skipped and the other two remain. Under INSTALLED_ONLY, only the package with flags 0 remains. The loop still runs in the order the package manager returns, so the remaining entries keep their relative order.

The applicationInfo field needs some care, because depending on the SDK level it is either a platform type or declared nullable. I read it with a safe call and fall back to 0 when it is absent. Such a package then counts as not belonging to the system, so it is reported under every scope. For an inventory, I would rather list one package too many than silently drop one that nobody can classify.

The scope check runs before the try block, so a skipped package never reaches the PackageModel constructor. That saves the conversion work and also means that a system package which cannot be converted causes no error log when it was not wanted anyway. One point still has to be checked before a provider chooses a narrower scope: whatever consumes the list may treat a missing package as uninstalled. This is a further reason for the default to remain ALL.

A test should construct a small subclass once per scope, with a package manager that returns the three packages from the example, and check which of them come back and in what order. A fourth package without applicationInfo should appear under all three scopes. One more case should omit the argument and expect the same result as ALL, because that default is what protects existing providers. addListener needs no new test, since neither its body nor the DeviceModel it builds depends on the scope.

@@ -2,7 +2,8 @@
  * Supplies device data from Android and Firebase: installed packages become package models, and
  * listeners receive a freshly built device model that carries a push token when one can be
  * obtained. Subclasses get the context, session storage, network and policy helpers as public
- * properties.
+ * properties. They can also pass a package scope to limit which installed packages are reported;
+ * without one, every installed package is.
  */
 package app.action2
 
@@ -13,6 +14,8 @@
 import app.action2.DeviceRepository.DeviceListener
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
@@ -27,17 +30,36 @@
     private val locationManager: LocationTracker,
     val networkManager: NetworkManager,
     val devicePolicyManager: DevicePolicyHelper,
-    private val messaging: FirebaseMessaging?) : DeviceRepository {
+    private val messaging: FirebaseMessaging?,
+    private val packageScope: PackageScope = PackageScope.ALL) : DeviceRepository {
+
+    // Selects which installed packages getDevices reports.
+    enum class PackageScope {
+        // Every installed package, including those that ship with the system image.
+        ALL,
+
+        // Packages that are not part of the system image, plus system packages that have been
+        // updated since.
+        INSTALLED_OR_UPDATED,
+
+        // Only packages that are not part of the system image; updated system packages are left
+        // out as well.
+        INSTALLED_ONLY
+    }
 
     override fun getDevices(device: DeviceModel): List<PackageModel> {
         val deviceUuid = device.deviceUuid
         val packageManager = context.packageManager
-        // Flag 0 asks for basic package info only. Each entry is wrapped with the device UUID, and
-        // any entry that fails to convert is logged and left out, so the list can be shorter than
-        // the installed set.
+        // Flag 0 asks for basic package info only, which already includes the application flags
+        // that the scope check reads. Entries outside the package scope are skipped. Each remaining
+        // entry is wrapped with the device UUID, and any entry that fails to convert is logged and
+        // left out, so the list can be shorter than the installed set.
         val packages = packageManager.getInstalledPackages(0)
         val packageModels = mutableListOf<PackageModel>()
         for (info in packages) {
+            if (!isInScope(info)) {
+                continue
+            }
             try {
                 val pm = PackageModel(deviceUuid, info)
                 packageModels.add(pm)
@@ -47,6 +69,19 @@
             }
         }
         return packageModels
+    }
+
+    // A package without application info cannot be classified. It counts as not belonging to the
+    // system, so it is reported rather than dropped.
+    private fun isInScope(info: PackageInfo): Boolean {
+        val flags = info.applicationInfo?.flags ?: 0
+        val isSystem = (flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        val isUpdated = (flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+        return when (packageScope) {
+            PackageScope.ALL -> true
+            PackageScope.INSTALLED_OR_UPDATED -> !isSystem || isUpdated
+            PackageScope.INSTALLED_ONLY -> !isSystem
+        }
     }
 
     override fun addListener(callback: DeviceListener) {
